The category grid always uses three columns, whatever the screen. On a landscape phone or a tablet the tiles are stretched very wide and only a few categories fit on screen, so users scroll far more than they need to. The grid should keep three columns on a normal phone in portrait but show more columns when the window is wider, within a sensible limit.

In onCreate the grid is set up with a GridLayoutManager built with a hard-coded span count of 3. That number suits a phone held upright, but nothing else in the setup looks at the window size. On a wide window each of the three tiles gets a third of the full width. That makes them large and wastes most of the screen on very few categories. The fix belongs where the layout manager is created: the span count should come from the current window width instead of a literal.

I compute the count in a small private method called from that same line. It reads getResources().getConfiguration().screenWidthDp, which is the usable window width in density-independent pixels. Using it means no DisplayMetrics import is needed and no pixel-to-dp conversion has to be done by hand. It also reflects split-screen windows rather than the physical display. I give each column a minimum width of 120dp and take the integer quotient. That result is clamped to at least 3, so portrait phones look exactly as they do today, and to at most 6, so tablets do not end up with tiny tiles. I considered simply checking the orientation and using a fixed count for landscape. A width-based rule handles tablets in portrait and multi-window sizes better, and it needs no extra branching.

Some examples: with screenWidthDp 360, 360 / 120 is 3, so the grid gets 3 columns, as it does now. With 411dp the quotient is 3, so again 3. A landscape phone at 732dp gives 6. A tablet at 1280dp gives 10, which is clamped to 6. If the configuration reports the undefined width of 0, the quotient is 0 and the clamp returns 3. That is the same as the present behaviour, so an odd configuration can never produce an empty or one-column grid.

Nothing else in the file needs to change. The adapter and the tap lambda index into the same categories list regardless of how many columns there are, so a tapped position still maps to the category shown. Rotation normally recreates the activity, so onCreate runs again and picks the new count. If the manifest declares that this activity handles configuration changes itself, the count would stay at its first value. That is probably not the case, but it still has to be checked. The tiles of CategoryAdapter are probably sized to the span width, so they simply shrink on wide screens.

A test should pin down the mapping from width to columns. It should cover 0dp and 360dp giving 3, 732dp giving 6, and 1280dp staying capped at 6. It should also check that the layout manager in a portrait phone configuration still reports a span count of 3, so existing behaviour is unchanged.

@@ -65,12 +65,28 @@
 
         recyclerView = findViewById(R.id.tv);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, gridColumns()));
 
         loadCategories();
 
         LinearLayout adView = findViewById(R.id.adView);
         adHelper.showBannerAd(adView);
+    }
+
+    // The narrowest width, in dp, that one category tile is given before another column is added.
+    private static final int MIN_TILE_WIDTH_DP = 120;
+    // A phone in portrait keeps three columns; wide windows stop at six so tiles stay readable.
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * The number of grid columns for the current window width: three on a phone in portrait,
+     * one more for every further MIN_TILE_WIDTH_DP on wider windows, and never more than six.
+     */
+    private int gridColumns() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = widthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     private void loadCategories() {
